Clearing the cache tells the caller nothing. The method that empties the cache folders returns nothing and silently ignores every file it fails to delete. The settings screen therefore cannot say how much space was actually freed. It can only re-measure afterwards, which hides partial failures.

Clearing should report how many bytes of file content were really freed. That covers the internal folder and, while storage is mounted, the external one. The figure should be easy to show in the same size format the total already uses. Existing calls that ignore the result must keep working.

Right now `clearAllCache` calls the private `deleteDir` on the internal cache folder. When the storage state is `MEDIA_MOUNTED`, it also calls it on the external cache folder. Both methods are `void`. `deleteDir` walks the children and empties subfolders first, because `File.delete` only removes an empty directory. It then calls `child.delete()` and throws away the boolean. The result is an operation that may do everything, nothing, or anything in between, and the caller cannot tell which.

The settings screen calls `getTotalCacheSize(mContext)` to show the total and `clearAllCache(mContext)` as a plain statement. Any "freed so much" message would have to be guessed from the earlier total. That is wrong whenever a delete fails, for example because a file is locked or the folder is not writable. It is also wrong when something writes new cache files between measuring and clearing.

The natural measure of "freed" is the same one `getFolderSize` uses for the total: the summed `length()` of regular files, with directories adding only what lies inside them. Using that rule keeps the freed figure comparable with the displayed total. If every delete succeeds, the freed amount equals what `getFolderSize` would have reported for those folders at that moment.

I want `deleteDir` to return a `long`. Its early exits for a null or non-directory folder, and for a failed listing, return 0, which mirrors how `getFolderSize` treats those cases. Inside the loop, a subfolder contributes whatever its recursive call freed, and then the directory itself is still attempted with `delete()`. The directory's own length is not counted, matching the measuring side.

For a regular file, the length has to be read before the delete, since afterwards `length()` returns 0. The length is added only when `delete()` returns true. A failed delete stays silently ignored, as today, but it simply does not count. The existing comment about subfolders being emptied first remains true. I extend it to explain the length-before-delete rule, because a later reader could easily "simplify" that order and break the count.

`clearAllCache` then sums the internal result and, under the same `MEDIA_MOUNTED` condition as before, the external result, and returns the total. Changing its return type from `void` to `long` is source compatible for the settings screen: a call used as a statement still compiles and behaves exactly as before. Nothing else about the clearing changes. The same folders are visited under the same condition, in the same order, and the folders themselves are kept.

I considered returning a formatted string from `clearAllCache`, the way `getTotalCacheSize` does. A number is more useful, though. A caller may want to check for zero, add it up, or compare it with the earlier total. Formatting is a separate concern.

To make display easy, I add a small public method that formats a byte count through the existing private `getFormatSize`. The freed amount and the total are then shown identically, including the "0K" answer for anything under 1024 bytes. I leave `getFormatSize` itself untouched, and its javadoc examples stay accurate. The file header comment gets one extra sentence about the reported amount, and `clearAllCache` gains a javadoc explaining that the result may be smaller than the earlier total.

Some values worked through. Suppose a cache holds a 2048-byte file at the top and a 1024-byte file inside a subfolder, and both deletes succeed. Today `clearAllCache` returns nothing. With the new code it returns 3072, and formatting that gives "3.00KB" (3072 / 1024 is 3, below 1024, so KB with two places). If the subfolder's file cannot be deleted, the subfolder's `delete()` also fails because it is not empty. The result is then 2048, formatted as "2.00KB", instead of a caller wrongly assuming 3 KB was freed. An empty cache, or one whose listing fails, yields 0, which formats as "0K". When the external state is anything but mounted, only the internal folder contributes.

A test should pin down several things:
- A fully deletable tree returns the sum of its file lengths, nested files included.
- A file that refuses deletion is excluded from the count while its siblings are still counted.
- Directories add nothing of their own.
- A null or missing external cache folder contributes 0.
- Formatting the returned count gives the same text `getTotalCacheSize` would give for that byte count, for example 1536 giving "1.50KB".

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache folder and, while external storage is mounted, its
  * external cache folder too. Both public methods walk the folders recursively through the private
- * helpers, and the measured size is turned into text with two decimals and a unit.
+ * helpers, and the measured size is turned into text with two decimals and a unit. Emptying reports
+ * how many bytes of file content were actually freed, and that amount can be formatted the same way.
  */
 package com.obdavex.live.utils;
 
@@ -26,28 +27,51 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the cache folders and returns how many bytes of file content were actually freed.
+     * Files whose deletion fails are not counted, so the result may be less than the size that
+     * {@link #getTotalCacheSize(Context)} reported before.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * Deletes the folder's contents; the folder itself is kept.
+     * Formats a byte count the same way as {@link #getTotalCacheSize(Context)}, for example the
+     * value returned by {@link #clearAllCache(Context)}.
      */
-    private static void deleteDir(File dir) {
-        if (dir == null || !dir.isDirectory()) return;
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
+    }
+
+    /**
+     * Deletes the folder's contents; the folder itself is kept. Returns the summed length of the
+     * files that were really deleted; a subfolder adds what was freed inside it.
+     */
+    private static long deleteDir(File dir) {
+        if (dir == null || !dir.isDirectory()) return 0;
         File[] children = dir.listFiles();
-        if (children == null) return;
+        if (children == null) return 0;
+        long freed = 0;
         // Subfolders are emptied first because File.delete removes a directory only when it is
-        // empty; a failed delete is ignored.
+        // empty. A file's length is read before the delete and counted only when the delete
+        // succeeds; a failed delete is otherwise ignored.
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
